The reset-PIN screen rejects an ID number that is typed or pasted in groups, such as "3174 0123 4567 8901", because the separators count as characters of the number. Users should be able to enter the NIK with whitespace, hyphens or dots between the digits. It should be judged by its remaining characters, and the reset request should carry it without separators. Resetting without an ID number must keep working.

The three rules in the `when` run directly on `id`, exactly as it arrives from the input field. Any separator therefore counts towards the length and can also hide the first digit from `isStartWithZero()`. The limit `ID_NUMBER_LENGTH` is probably 16, since a NIK has sixteen digits. `resetPin` has the same gap on the sending side, because it hands `idNumber` to `authManager.resetPin` unchanged. The screen passes the field's text both to the validation and to `resetPin`, so both have to agree on what the number is. If only the validation ignored separators, a grouped number would be accepted on screen and then sent with its spaces, which the server would probably refuse.

Take "3174 0123 4567 8901", which is 19 characters long. Today it does not start with zero and, assuming `isValidLength` compares the exact length, it gets `RESET_PIN_ERROR_NIK`. With separators dropped, the rules see "3174012345678901", which passes the first two rules and goes on to `isValidNIK()`. The request then carries those same sixteen digits. The opposite case matters too: "3174-0123-456789" is 16 characters long but holds only 14 digits. Today it slips past the length rule and depends on `isValidNIK()` to stop it, whereas afterwards it gets the length error it deserves.

I want one private helper that both places use, so that the two readings of the number cannot drift apart. Keeping only digits would be shorter, but it would also turn a mistyped "A3174012345678901" into a valid number and silently send something the user did not type. So I drop only whitespace, `-` and `.`, and leave every other character for the existing rules to judge. Cleaning the text in the view would be another route, but then the validation would depend on the view having done it, and rewriting a field while someone types tends to move the cursor.

`resetPin` is also called with no argument, so null has to stay null and must not become an empty string; a safe call on `idNumber` covers that. Input made only of separators becomes empty and gets the same answer as an empty field does. A leading space before a zero, as in " 0174012345678901", now leads to the start-zero message instead of the length message, which is the more useful one. The order of the rules and their messages stay as they are, and a number without separators gives the same result as before. It still has to be checked that the input field itself lets these characters through, because a digits-only field with a maximum length would cut a pasted number before the presenter gets it.

A test should pin down that the grouped number above clears the error when `isValidNIK()` accepts its digits, and that `authManager.resetPin` receives "3174012345678901". It should also check that the 14-digit hyphenated input gives the length error, that a number containing a letter is passed on with the letter still in it, and that calling `resetPin()` still passes null.

@@ -82,11 +82,14 @@
         var errorIdNumber: String? = null
         val error = mutableListOf<String>()
 
+        // The rules judge the number itself, so separators count neither as digits nor as length.
+        val idNumber = normalizeIdNumber(id)
+
         v.currentContext?.apply {
             errorIdNumber = when {
-                id.isStartWithZero() -> getString(R.string.KYC_DUCK_IDENTITY_ERROR_NIK_START_ZERO)
-                !id.isValidLength(ID_NUMBER_LENGTH) -> getString(R.string.RESET_PIN_ERROR_NIK)
-                id.isValidLength(ID_NUMBER_LENGTH) && !id.isValidNIK() -> getString(R.string.KYC_DUCK_IDENTITY_ERROR_NIK_END_ZERO)
+                idNumber.isStartWithZero() -> getString(R.string.KYC_DUCK_IDENTITY_ERROR_NIK_START_ZERO)
+                !idNumber.isValidLength(ID_NUMBER_LENGTH) -> getString(R.string.RESET_PIN_ERROR_NIK)
+                idNumber.isValidLength(ID_NUMBER_LENGTH) && !idNumber.isValidNIK() -> getString(R.string.KYC_DUCK_IDENTITY_ERROR_NIK_END_ZERO)
                 else -> null
             }
 
@@ -142,10 +145,25 @@
         }
     }
 
+    /**
+     * Drops the separators people put between groups of digits, so "3174 0123 4567 8901" becomes
+     * "3174012345678901". Any other character is kept, so that a mistyped ID number is still
+     * rejected by the validation instead of being silently corrected.
+     */
+    private fun normalizeIdNumber(id: String): String {
+        return id.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+    }
+
+    /**
+     * Sends the ID number in the same separator-free form that the validation judges. Without an
+     * ID number, null is passed on as it is.
+     */
     fun resetPin(idNumber: String? = null) {
+        val normalizedIdNumber = idNumber?.let { normalizeIdNumber(it) }
+
         v.setLoading(true)
         subscribe {
-            authManager.resetPin(idNumber).mapNetworkErrors().mapDefaultThreading().subscribe({
+            authManager.resetPin(normalizedIdNumber).mapNetworkErrors().mapDefaultThreading().subscribe({
 
                 v.setLoading(false)
                 // Only these three codes reach a view callback; any other code just ends loading.
